Opening a bean pack always rolls each bean kind with fixed even odds, and those odds are written out six times in the procedure. A caller cannot reuse the procedure for a richer or poorer pack without copying the whole file. The procedure should accept an optional per-roll chance from its caller. Callers that pass nothing must get exactly today's behaviour. A value that is not a usable number should be reported the same way a missing entity is, and opening should then fall back to the usual odds instead of failing.

Today the procedure reads one dependency, `entity`, and then runs ten rounds. In each round it evaluates `Math.random() < 0.5` six separate times, once for each bean item, and every roll that passes gives one bean of that kind through `ItemHandlerHelper.giveItemToPlayer`. After the loop, the held item's type is passed to the inventory removal call. The comment at the top of the file works out the consequences. Each kind lands between 0 and 10 times, about 5 on average, which comes to roughly 30 beans per pack.

The odds are the one thing a pack designer would most want to vary, and they are the hardest thing here to vary. The literal 0.5 sits in six identical conditions. The only way to get a pack with different odds is to copy the procedure and edit all six, and the copies then drift apart. The procedure already takes a map of dependencies and checks for the one it needs. So an extra, optional key called `chance` is the natural way to take the odds from the caller without changing the method signature or anything that calls it today.

I keep the key optional and default it to 0.5. Callers only put `entity` in the map today. If a missing `chance` were treated like a missing entity and the procedure returned early, every existing pack would stop working. With the default, a map that holds only `entity` produces the same six coin flips per round as now, and the removal step at the end stays exactly as it is.

The file suggests two other designs. One is to make the ten rounds configurable instead of the odds. That changes the range of each kind, not just its expectation, and it is not what varies between a cheap and a generous pack. The other is a separate chance per bean kind. That would need six keys and six validations for a need nobody has stated. A single shared chance keeps the six kinds symmetric, as they are now, and it is the smallest option that solves the duplication problem.

For reading the value, I accept any `Number` and take its `doubleValue()`, so an Integer 1 or a Float 0.3f work just as well as a Double. Anything else that is present, such as a String, is reported with `System.err.println`. The message follows the same wording pattern as the existing missing-entity message, and the procedure then continues with 0.5. Reporting and falling back is kinder than returning early. An early return would make the player right-click, see nothing happen, and keep the pack, which is the worse failure in game. NaN needs its own check because it is a `Number`. Since `Math.random() < NaN` is always false, a NaN chance would quietly give nothing and still consume the pack. I treat NaN as invalid, report it, and use the default.

I don't clamp values outside the range from 0 to 1, because the comparison already handles them sensibly. `Math.random()` returns values from 0 up to but never reaching 1. A chance of 1, or anything above it, makes every roll pass. A chance of 0, or anything below it, makes every roll fail, because no random value is below zero. These limits follow directly from the `<` comparison, so I state them in the comments rather than adding code for them.

One edge case deserves a note. At a chance of 0, the loop gives nothing, but the removal step after the loop still runs for a player and clears the held item's type. The pack is spent for no beans. That matches what happens today when all sixty flips fail, which is rare but possible. I leave it unchanged, because the removal step is not part of this option.

Concretely, the dependency is read right after `entity` is cast, into a local `chance`. The six conditions become `Math.random() < chance`. The comment inside the loop that says the roll passes half the time is rewritten to say it passes with the given chance, half the time by default. The header comment's arithmetic is stated in terms of the chance: each kind is still given between 0 and 10 times, on average ten times the chance, and in total about sixty times the chance, which is 5 and 30 at the default. The comment that rounds are independent stays true. The non-player sentence in the header also stays true, because the rolls still run for a non-player and still give nothing.

Take a map with `entity` set to a player and `chance` set to 0.25. Under the present lines the 0.25 is ignored, and each kind averages 5 beans, about 30 in total. Under the new lines each roll passes a quarter of the time, so each kind averages 2.5 and the pack gives about 15 beans. With `chance` set to 1, the present code still flips coins. The new code passes every roll, so exactly 10 of each kind and exactly 60 beans arrive, and anything that doesn't fit drops into the world as before. With `chance` set to the String "0.3", the new code prints the invalid-dependency message and behaves exactly like today.

Probably no caller passes `chance` yet, so nothing in the program changes until a pack item chooses to pass it. The item's right-click handler is the likely place to add it, and that still has to be checked when a second pack is made.

A test should pin down four things. A map with only `entity` gives counts between 0 and 10 per kind. A chance of 1 gives exactly ten of each kind. A chance of 0 gives none and still runs the removal. A non-numeric value and NaN each print the message once and behave like the default. The count checks can be made on a player's inventory after the call, and the two extreme chances make those checks deterministic.

@@ -1,8 +1,11 @@
 /*
- * Opens a bean pack for a player. It runs ten rounds of six independent coin flips, one per bean
- * item, and gives one bean of that kind for each win. It then clears the held item's type from the
- * inventory. Each kind is therefore given between 0 and 10 times, about 5 on average, for roughly
- * 30 beans in total. A non-player entity still runs the rounds but gets nothing and loses nothing.
+ * Opens a bean pack for a player. It runs ten rounds of six independent rolls, one per bean item,
+ * and gives one bean of that kind for each roll that passes. Each roll passes with the chance given
+ * by the optional "chance" dependency, or half the time (a coin flip) when it is absent or invalid.
+ * It then clears the held item's type from the inventory. Each kind is therefore given between 0
+ * and 10 times, about ten times the chance on average (5 by default), for roughly sixty times the
+ * chance in total (30 by default). A chance of 1 or more passes every roll; 0 or less passes none.
+ * A non-player entity still runs the rounds but gets nothing and loses nothing.
  */
 package net.mcreator.cromtasmagic.procedure;
 
@@ -33,11 +36,21 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "chance" dependency sets the odds of every roll; without it each roll passes
+		// half the time, as a plain bean pack does.
+		double chance = 0.5;
+		if (dependencies.get("chance") != null) {
+			if (dependencies.get("chance") instanceof Number && !Double.isNaN(((Number) dependencies.get("chance")).doubleValue())) {
+				chance = ((Number) dependencies.get("chance")).doubleValue();
+			} else {
+				System.err.println("Invalid dependency chance for procedure BeanPackRightClickedInAir, using 0.5!");
+			}
+		}
 		// Rounds are independent, so a single round can give all six kinds or none of them.
 		for (int index0 = 0; index0 < (int) (10); index0++) {
-			// Math.random() < 0.5 passes half the time, rolled separately for each kind in each
-			// round.
-			if (Math.random() < 0.5) {
+			// Math.random() < chance passes with that probability (half the time by default),
+			// rolled separately for each kind in each round.
+			if (Math.random() < chance) {
 				if ((entity) instanceof EntityPlayer) {
 					if ((entity) instanceof EntityPlayer) {
 						ItemStack _setstack = new ItemStack(ItemTrainBean.block, (int) (1));
@@ -48,7 +61,7 @@
 					}
 				}
 			}
-			if (Math.random() < 0.5) {
+			if (Math.random() < chance) {
 				if ((entity) instanceof EntityPlayer) {
 					if ((entity) instanceof EntityPlayer) {
 						ItemStack _setstack = new ItemStack(ItemElephantBean.block, (int) (1));
@@ -57,7 +70,7 @@
 					}
 				}
 			}
-			if (Math.random() < 0.5) {
+			if (Math.random() < chance) {
 				if ((entity) instanceof EntityPlayer) {
 					if ((entity) instanceof EntityPlayer) {
 						ItemStack _setstack = new ItemStack(ItemCarBean.block, (int) (1));
@@ -66,7 +79,7 @@
 					}
 				}
 			}
-			if (Math.random() < 0.5) {
+			if (Math.random() < chance) {
 				if ((entity) instanceof EntityPlayer) {
 					if ((entity) instanceof EntityPlayer) {
 						ItemStack _setstack = new ItemStack(ItemTankBean.block, (int) (1));
@@ -75,7 +88,7 @@
 					}
 				}
 			}
-			if (Math.random() < 0.5) {
+			if (Math.random() < chance) {
 				if ((entity) instanceof EntityPlayer) {
 					if ((entity) instanceof EntityPlayer) {
 						ItemStack _setstack = new ItemStack(ItemLoveBean.block, (int) (1));
@@ -84,7 +97,7 @@
 					}
 				}
 			}
-			if (Math.random() < 0.5) {
+			if (Math.random() < chance) {
 				if ((entity) instanceof EntityPlayer) {
 					if ((entity) instanceof EntityPlayer) {
 						ItemStack _setstack = new ItemStack(ItemBuble_Bean.block, (int) (1));
